When the saturation/value panel's theme leaves one dimension unspecified and the parent gives no upper bound for it, as in a scrolling container, that dimension becomes 0 and the picker is unusable, even though the other dimension is known. In that case the panel should measure as a square based on the known side, still respecting the constraints. If neither side can be determined, keep today's logged errors and zero size.

Each dimension in measure is settled on its own today. If the panel size holds NaN for a dimension, the code takes the maximum constraint when it is bounded; otherwise it logs an error and sets that dimension to 0. Neither branch looks at the other axis. A panel with an unspecified height inside something that scrolls vertically therefore gets a perfectly good width and no height, and a zero extent leaves nothing to draw or touch along that axis.

The other side is the natural thing to fall back on. A saturation and value field has no preferred ratio of its own, and a square gives both axes the same room. A fixed default length would be an invented number that ignores the theme, and the minimum constraint is often 0, which brings back the same problem. I first work out whether each dimension is open, meaning unspecified and unbounded, because the width is settled before the height and needs to know whether the height can rescue it. An open height can use the width straight away. An open width holds 0 until the height is settled and is then replaced. That replacement has to come before the geometry is computed, since applyGeometry is fed from the same width and height and would otherwise store a rectangle for the wrong size.

Take an unspecified height, a width constraint with a maximum of 300, and no upper bound or minimum for the height. Today the result is 300 by 0 with the height error logged; with the fallback it is 300 by 300 and nothing is logged. Turned around, an unspecified width with no bound and an unspecified height with a maximum of 200 gives 0 by 200 now and 200 by 200 afterwards. The borrowed length goes through constrainHeight or constrainWidth, as the specified sizes already do, so a minimum height of 400 in the first example should give 300 by 400 and not a square that breaks the constraints.

When both dimensions are open there is nothing to borrow, so both existing messages are still logged with the same text and both sides stay 0. A dimension that is specified or bounded keeps its present calculation. The square applies to the measured node, not to the colour area inside it: with uneven padding or a selector that is not square, the inner rectangle comes out slightly off square. I accept that, because a bounded maximum is already an outer size and mixing the two notions would be harder to predict. The comment saying an unbounded constraint always ends in 0 has to change with this.

SaturationValuePanelElement builds the node and calls its update, and neither signature is touched. Tests should pin down each axis being open alone, the minimum constraint winning over the square, and both axes open giving 0 by 0 with two errors. It is also worth checking that a press halfway down the formerly flat panel reports a value, which probably depends only on the stored rectangle being positive.

@@ -129,12 +129,21 @@
          borderWidth = this.theme.border.width;
       }
 
+      // A dimension is open when the panel size leaves it unspecified and the constraints set no
+      // upper bound for it.
+      boolean widthOpen = Float.isNaN(SizeValue.width(this.theme.panelSize)) && !Constraints.hasBoundedWidth(constraints);
+      boolean heightOpen = Float.isNaN(SizeValue.height(this.theme.panelSize)) && !Constraints.hasBoundedHeight(constraints);
       int width;
       // NaN marks an unspecified panel dimension, which then takes the maximum bounded constraint.
-      // With an unbounded constraint the problem is logged and the dimension becomes 0.
+      // If only one dimension is open, it follows the other so that the node measures square. If
+      // both are open, the problem is logged and both become 0.
       if (Float.isNaN(SizeValue.width(this.theme.panelSize))) {
-         if (!Constraints.hasBoundedWidth(constraints)) {
-            LogUtils.error("SaturationValuePanel requires a bounded width when panelSize.width is Dp.Unspecified");
+         if (widthOpen) {
+            if (heightOpen) {
+               LogUtils.error("SaturationValuePanel requires a bounded width when panelSize.width is Dp.Unspecified");
+            }
+
+            // Replaced below once the height is known, unless the height is open too.
             width = 0;
          } else {
             width = Constraints.maxWidth(constraints);
@@ -148,15 +157,24 @@
 
       int height;
       if (Float.isNaN(SizeValue.height(this.theme.panelSize))) {
-         if (!Constraints.hasBoundedHeight(constraints)) {
-            LogUtils.error("SaturationValuePanel requires a bounded height when panelSize.height is Dp.Unspecified");
-            height = 0;
+         if (heightOpen) {
+            if (widthOpen) {
+               LogUtils.error("SaturationValuePanel requires a bounded height when panelSize.height is Dp.Unspecified");
+               height = 0;
+            } else {
+               height = ConstraintsFactory.constrainHeight(width, constraints);
+            }
          } else {
             height = Constraints.maxHeight(constraints);
          }
       } else {
          float contentHeight = SizeValue.height(this.theme.panelSize) + top + bottom;
          height = ConstraintsFactory.constrainHeight(scope.roundToPx(SizeValue.height(this.theme.selectorSize) + contentHeight + borderWidth), constraints);
+      }
+
+      // The width is settled first, so an open width can only follow the height from here.
+      if (widthOpen && !heightOpen) {
+         width = ConstraintsFactory.constrainWidth(height, constraints);
       }
 
       // Geometry is recomputed on every measure, so position mapping follows the current size and
